A spell-check request can only have its dictionary list set as a whole. Adding a name means changing the list inside the request, which fails if the list is missing or fixed-size and leaks into the caller's own list when it is shared. Let callers chain names onto a request safely, keeping order, ignoring names already present and leaving lists they passed in untouched.

Today the only fluent way to touch dictionaryNames is withDictionaryNames, which overwrites the field with whatever list it receives. The constructor that takes a list does the same, and its comment says so: the caller's list is stored, not a copy. Anyone who wants one more name has to go through the public field and call add on it. The search code does exactly that with a configured dictionary name on a freshly constructed query, and it works there, but it breaks the chain of with-calls and relies on knowing where the list came from.

Two inputs show the trouble. If I build a query with withDictionaryNames(Arrays.asList("en")) and then call dictionaryNames.add("medical"), the fixed-size list throws UnsupportedOperationException. If I pass an ArrayList holding "en" to two queries and add "medical" through the first, the shared list becomes "en", "medical", and the second query now asks for both dictionaries. With a new addDictionaryNames method, the first case gives the query "en", "medical" with no exception. In the second, only the first query holds both names, while the shared list and the second query still hold just "en".

The cheap version would append to the existing list in place, but that keeps both faults. Copying the list in withDictionaryNames and in the constructor would cure the sharing, yet it would change what present callers get: someone may hand over a list and fill it afterwards, and the constructor comment documents that this works. So I leave both setters alone and let the append build a fresh ArrayList from the current names, add the new ones and store the result. A null field simply counts as empty, so a query whose list was never set can still be extended.

I skip a name that is already in the list, because asking for the same dictionary twice in one request probably has no use, and it lets several pieces of code each contribute their names without coordinating. Order is otherwise kept: existing names first, then new ones as given. Duplicates already in the list stay, since I only filter what is being added; cleaning up a caller's own choice is not this method's job. Calling it with no names leaves the same names but still detaches the query from the shared list. The contains check is linear, which is fine for what should be a handful of dictionary names.

The detachment is the one thing a caller could trip over: after the append, later changes to the list originally passed in no longer reach the query. The constructor comment promises the opposite without limit, so it has to name this exception, and the setter's comment should state that it keeps the given list. A test should pin down the fixed-size list, the null field, a repeated name such as adding "en" and "fr" to "en" and getting "en", "fr", and that the caller's list is unchanged afterwards.

@@ -53,10 +53,30 @@
     public List<String> dictionaryNames;
 
     /**
-     * Set field dictionaryNames
+     * Set field dictionaryNames. The given list itself is kept, not a copy; use
+     * addDictionaryNames to extend the names without changing that list.
      */
     public SpellCheckQuery withDictionaryNames(List<String> dictionaryNames) {
         this.dictionaryNames = dictionaryNames;
+        return this;
+    }
+
+    /**
+     * Add names to field dictionaryNames, after those already there and in the order given. A name
+     * that is already in the list is skipped, and a null list counts as empty. The names go into a
+     * new list that replaces the current one, so a list that came from a caller is never changed.
+     */
+    public SpellCheckQuery addDictionaryNames(String... names) {
+        List<String> extended = new ArrayList<String>();
+        if (this.dictionaryNames != null) {
+            extended.addAll(this.dictionaryNames);
+        }
+        for (String name : names) {
+            if (!extended.contains(name)) {
+                extended.add(name);
+            }
+        }
+        this.dictionaryNames = extended;
         return this;
     }
 
@@ -137,7 +157,8 @@
 
     public SpellCheckQuery(List<String> dictionaryNames, String str, String lang) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up in this query and in what it serializes.
+        // up in this query and in what it serializes. That ends once addDictionaryNames is called,
+        // which gives the query a list of its own.
         this.dictionaryNames = dictionaryNames;
 
         this.str = str;
